When report requests keep failing, the uploader still sends another batch one second after each failure, just as it does after a success. During an outage it works through the whole queue at that pace, and spends every batch on a server that is not answering.

After failures in a row, it should wait progressively longer before the next automatic send, up to one minute, and return to the one-second pace as soon as a request gets an answer. Flushes that other code asks for must keep their present timing.

After every request the uploader queues its own next run. `onSendSuccess` and `onSendError` each record the batch in the database and then both call `scheduleFlush()`, which posts `MSG_FLUSH_STATS` with a fixed delay of 1000 ms. That pace suits a healthy server, because it drains the queues quickly. The error path uses the same pace, though, and nothing in the class remembers that the previous request failed as well.

This costs more than some wasted requests. `onSendError` hands the batch to `saveFailedStats` and does not put it back in `pendingStats` or `retryStats`. The next flush therefore takes different stats, and they probably meet the same failure. A long queue is used up one batch per second while the server is down, whereas stats that stay queued still have a chance to go out once it recovers. Slowing down after failures limits how many batches an outage consumes.

I considered putting failed stats back into `retryStats`, since that queue already exists. That would change what a failure means for the stored rows, would need a limit on attempts per stat, and could send a batch twice if the server had accepted it but the reply was lost. Pacing is a smaller change and leaves the database handling as it is: the batch that fails is still recorded as failed, and only the wait before the next batch differs.

The state needed is one count of failures in a row. The result handlers run on the IO scheduler and callers can start a flush themselves, so two requests may finish at about the same time, and the count has to be an `AtomicInteger`. If two overlapping requests both fail, the count rises by two and the wait grows a little faster, which is acceptable. If a late failure arrives after a success, the count simply starts again at one.

The delay is the normal 1000 ms doubled once per failure and capped at 60000 ms. Suppose four batches fail in a row and the requests themselves take no time. Today they go out at 0, 1, 2 and 3 seconds. With the new delays of 2000, 4000 and 8000 ms between them, they go out at 0, 2, 6 and 14 seconds. A fifth failure in a row gives 32000 ms. A sixth would give 64000 ms, so the cap makes it 60000 ms. The shift is also limited to 6, so a very long outage cannot overflow the calculation or wrap round to a short delay.

`onSendSuccess` runs for an emitted `false` as well as `true`, and it treats both as sent. I let both values reset the count, because either one means the request got an answer, and the backoff is meant for requests that fail outright. Treating `false` as a failure for pacing while its rows are saved as sent would make the two decisions disagree.

`ReportManager` calls `scheduleFlush()` and `flush()` directly, so both must keep their signatures and timing. `scheduleFlush()` still waits 1000 ms, and only the error path asks for a longer delay. As the comment on `scheduleFlush()` says, duplicate messages are removed when one fires, so a caller's one-second schedule can run ahead of a long wait and cancel it. Sending does not stall as a result, because that flush schedules the next one when its request completes. It does mean that steady new activity can still trigger sends during an outage, which I accept so that callers see no difference. The file's opening comment promises a one-second delay in every case, so it has to describe both paces.

A test should capture the delay passed to `sendEmptyMessageDelayed`. It should check 2000, 4000 and 8000 ms for the first three errors in a row, and 60000 ms from the sixth error onwards. It should also check that an emitted `true` or `false` brings the delay back to 1000 ms, that the next error after that starts again at 2000 ms, and that a direct `scheduleFlush()` during a run of failures still uses 1000 ms.

@@ -2,8 +2,10 @@
  * Holds stats waiting for upload in two queues, with new stats taken ahead of retries, and sends
  * them in small batches as one JSON body. Each flush sends one batch. When the request completes,
  * whether it succeeds or fails, the rows are updated in the database and another MSG_FLUSH_STATS
- * is posted to ReportManager's handler one second later, so batches continue until both queues are
- * empty. Requests and their result handling run on the IO scheduler, not on the handler thread.
+ * is posted to ReportManager's handler, so batches continue until both queues are empty. That
+ * message is delayed by one second after a success. After failures in a row the delay doubles from
+ * two seconds up to one minute, so an outage does not use up the whole queue. Requests and their
+ * result handling run on the IO scheduler, not on the handler thread.
  */
 package app.report2
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import util.json.copyInto
@@ -24,9 +27,23 @@
  */
 internal class StatUploader {
 
+    private companion object {
+        const val FLUSH_DELAY_MS = 1000L
+        const val MAX_FLUSH_DELAY_MS = 60_000L
+
+        /**
+         * Doubling FLUSH_DELAY_MS this many times already passes MAX_FLUSH_DELAY_MS.
+         */
+        const val MAX_BACKOFF_SHIFT = 6
+    }
+
     private val pendingStats = ConcurrentLinkedQueue<StatData>()
     private val retryStats = ConcurrentLinkedQueue<StatData>()
     /**
+     * Requests failed since the last answered one. Atomic, because results arrive on IO threads.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+    /**
      * Lazy, so ReportManager's handler is fetched only on first scheduling.
      */
     private val handler: Handler by lazy { ReportManager.getHandler() }
@@ -41,10 +58,23 @@
 
     /**
      * ReportManager removes duplicate MSG_FLUSH_STATS messages when one fires, so overlapping
-     * schedules run one flush.
+     * schedules run one flush. This always uses the normal delay, so a caller's schedule can run
+     * ahead of a longer wait set after failures.
      */
     fun scheduleFlush() {
-        handler.sendEmptyMessageDelayed(MessageCodes.MSG_FLUSH_STATS, 1000)
+        scheduleFlushIn(FLUSH_DELAY_MS)
+    }
+
+    private fun scheduleFlushIn(delayMs: Long) {
+        handler.sendEmptyMessageDelayed(MessageCodes.MSG_FLUSH_STATS, delayMs)
+    }
+
+    /**
+     * For example, 1 failure gives 2000, 3 give 8000, and 6 or more give 60000.
+     */
+    private fun failureDelayMs(failures: Int): Long {
+        val shift = failures.coerceAtMost(MAX_BACKOFF_SHIFT)
+        return (FLUSH_DELAY_MS shl shift).coerceAtMost(MAX_FLUSH_DELAY_MS)
     }
 
     fun pendingCount(): Int = pendingStats.size + retryStats.size
@@ -135,16 +165,18 @@
     }
 
     /**
-     * Runs for any emitted value, true or false.
+     * Runs for any emitted value, true or false. Either one means the request was answered, so the
+     * normal flush delay applies again.
      */
     private fun onSendSuccess(stats: List<StatData>, success: Boolean) {
         saveSentStats(stats)
+        consecutiveFailures.set(0)
         scheduleFlush()
     }
 
     private fun onSendError(stats: List<StatData>, throwable: Throwable) {
         saveFailedStats(stats)
-        scheduleFlush()
+        scheduleFlushIn(failureDelayMs(consecutiveFailures.incrementAndGet()))
     }
 
     /**
